In ENTITY mode, boat items are turned into an entity ID by two blind guesses. First, any item path that contains "chest" is treated as a chest boat, so a modded "chestnut_boat" becomes a chest boat. Second, the item's namespace is always kept, so a modded "maple_boat" becomes "<mod>:boat", an entity type that usually does not exist.

Boat items should resolve to a boat or chest boat entity type that is actually registered. The chest variant should be recognised only by its real naming pattern. A boat that cannot be mapped should be handled like any other item rather than returning a made-up ID.

Today the ENTITY branch of `resolveItemId` handles `BoatItem` in one shot. It looks at `itemKey.getPath().contains("chest")` to choose between "chest_boat" and "boat". It then builds `ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), entityName)` and yields that string without checking anything. The result feeds an entity-id field (`CreateEntityScreen` uses `IdFieldMode.ENTITY` for its "entity" row), so a wrong answer ends up as an entity ID that nothing can spawn.

There are two separate faults. The substring test matches "chest" anywhere in the path, not just the chest-variant suffix. Any wood or material name that starts with or contains those letters is misclassified: a modded "chestnut_boat" resolves to "chest_boat". The namespace rule assumes every mod registers its own "boat" and "chest_boat" entity types. Mods commonly reuse the vanilla boat entities for their boat items, so "mymod:maple_boat" currently yields "mymod:boat", which is not a registered entity type. Every other path in this branch is checked against a registry: the spawn egg reads its real type, and the last resort checks `ENTITY_TYPE.containsKey(itemKey)`. The boat path is the only one that yields an unverified string.

For the chest test I want the actual vanilla naming pattern. That means a path ending in "_chest_boat" or "_chest_raft", which covers "oak_chest_boat" and "bamboo_chest_raft", or a path that is exactly "chest_boat". For the namespace I try the item's own namespace first, so a mod that does register its own boat entity keeps it. If that is not in `BuiltInRegistries.ENTITY_TYPE`, I try the same name under "minecraft". I build it with `fromNamespaceAndPath` the same way the file already does. If neither is registered, the helper returns null.

I considered simply hard-coding the "minecraft" namespace, since vanilla boat items place vanilla entities. That would silently discard a mod's own boat entity where one exists, so checking the item namespace first is the better default.

I also considered yielding null straight away when nothing matches. The file already has a good last resort, though, so a boat that cannot be mapped now falls through to the `containsKey(itemKey)` check. If the item's own ID is itself an entity type, that ID is used; otherwise the result is null, as for any other unmatched item.

To keep the switch readable, I move the boat mapping into a private static helper at the end of the enum. It takes the item key and returns a nullable string. The ENTITY case calls it and yields only when the result is non-null. The public signature of `resolveItemId` and the BLOCK, ITEM, INGREDIENT and spawn-egg behaviour do not change. The Javadoc line about boats and the fallback comment both need updating so they describe the new behaviour.

Some concrete values:
- "minecraft:oak_chest_boat" gives "minecraft:chest_boat" both before and after.
- "minecraft:bamboo_raft" gives "minecraft:boat" both before and after.
- "mymod:chestnut_boat" gives "mymod:chest_boat" today. Afterwards "mymod:boat" is tried, and assuming that mod registers no such entity, the result is "minecraft:boat".
- "mymod:maple_chest_boat" goes from the unregistered "mymod:chest_boat" to "minecraft:chest_boat" under the same assumption.

Tests should pin down:
- a chestnut-style name staying a plain boat;
- the suffix forms for boats and rafts both being detected;
- a mod namespace that does register its own boat entity keeping it;
- an unregistered mod namespace falling back to vanilla;
- the case where neither boat entity exists reaching the item-ID fallback.

@@ -21,8 +21,9 @@
      * <ul>
      *   <li><b>BLOCK</b> – item must be a {@link BlockItem}.</li>
      *   <li><b>ITEM / INGREDIENT</b> – any non-empty stack.</li>
-     *   <li><b>ENTITY</b> – spawn eggs, boats (mapped to boat or chest_boat), and items
-     *       whose ID already matches a registered entity type.</li>
+     *   <li><b>ENTITY</b> – spawn eggs, boats (mapped to a registered boat or chest_boat
+     *       entity type, preferring the item's namespace), and items whose ID already
+     *       matches a registered entity type.</li>
      * </ul>
      */
     @Nullable
@@ -47,14 +48,12 @@
                 }
                 var itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
                 if (stack.getItem() instanceof BoatItem) {
-                    // Substring match on the path: "oak_chest_boat" maps to "chest_boat" and
-                    // "oak_boat" to "boat". The item's namespace is kept.
-                    String entityName = itemKey.getPath().contains("chest") ? "chest_boat" : "boat";
-                    yield ResourceLocation.fromNamespaceAndPath(
-                            itemKey.getNamespace(), entityName).toString();
+                    String boatId = resolveBoatEntityId(itemKey);
+                    if (boatId != null) yield boatId;
                 }
                 // Fallback for items that share their ID with an entity type, such as
-                // "minecraft:minecart".
+                // "minecraft:minecart". Boats whose boat entity type cannot be found
+                // also end up here.
                 if (BuiltInRegistries.ENTITY_TYPE.containsKey(itemKey)) {
                     yield itemKey.toString();
                 }
@@ -62,4 +61,29 @@
             }
         };
     }
+
+    /**
+     * Map a boat item to the entity type it places. Chest variants are recognised by a
+     * path ending in "_chest_boat" or "_chest_raft" (or exactly "chest_boat"), so a name
+     * that merely contains "chest", such as "chestnut_boat", stays a plain boat. The
+     * item's namespace is tried first, then "minecraft"; null if neither is registered.
+     */
+    @Nullable
+    private static String resolveBoatEntityId(ResourceLocation itemKey) {
+        String path = itemKey.getPath();
+        boolean chest = path.equals("chest_boat")
+                || path.endsWith("_chest_boat")
+                || path.endsWith("_chest_raft");
+        String entityName = chest ? "chest_boat" : "boat";
+        ResourceLocation own = ResourceLocation.fromNamespaceAndPath(
+                itemKey.getNamespace(), entityName);
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(own)) {
+            return own.toString();
+        }
+        ResourceLocation vanilla = ResourceLocation.fromNamespaceAndPath("minecraft", entityName);
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(vanilla)) {
+            return vanilla.toString();
+        }
+        return null;
+    }
 }
